When the same match label arrives with different letter case or different inner spacing, the faction memo treats it as another match and throws away the faction it had remembered. A respelled label should count as the same match: the memo should hold the latest spelling and keep its faction. A label that really names another match must still start from an empty memo.

The check that decides whether the memo belongs to another match is a plain `trimmed.equals(previous)`. The incoming label is trimmed, so outer whitespace does no harm, but anything inside the label counts in full. A changed capital or a doubled space is enough to replace the memo with `new KvkFactionMemo()`, and the remembered faction goes with it. That hurts most when the snapshot is null, since faction is then 0 and there is probably nothing in the rest of the method to restore the lost value.

Take a memo holding "Zone 7 North" with faction 3, and an incoming label "zone 7  north" with two spaces before the last word. Today the strings are unequal, so the memo becomes empty and `storedLabel` is read as blank. With the new check both labels reduce to the same words apart from case, so the memo becomes "zone 7  north" with faction 3. If the label is "Zone 8 North" instead, the digit differs and the memo is dropped, both today and afterwards.

I want the looser comparison only where the reset is decided, not a normalised label in the memo. Other code may compare `match` with the label it has on hand, so storing a lower-cased or squeezed form could break it. For the same reason I do not simply skip the reset: that could leave the old spelling in place where the new one ends up today. Writing `trimmed` together with `memo.faction` lets the label follow the latest input while the faction survives. The exact `equals` test stays in front, so an identical label leaves the memo object alone in this step.

For the spacing I prefer a small loop to a regular expression on `\s`, because the default `\s` misses the non-breaking space. The loop accepts whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts, turns each inner run into one space and ignores gaps at either end, which also covers a stored label that was never trimmed. It does not remove gaps altogether: "Zone 7" and "Zone7" remain different, since dropping spaces could make "1 12" and "11 2" look alike. Case is handled by `equalsIgnoreCase`, which does not depend on the device locale. The one assumption is that no two matches have labels differing only in case or gap width; that seems safe for a label of this sort, but it still has to be checked against where labels come from.

A test should pin down four cases with a null snapshot and a stored faction of 3: a change of case only, a wider inner gap, a non-breaking space in place of a normal one, and a truly different label. The first three must keep faction 3 and hold the new spelling; the last must not carry the 3 over. The class comment speaks of a "different" label, so it should also say that case and spacing alone do not make one.

@@ -2,7 +2,7 @@
  * A task that rewrites the shared faction memo in KvkStateStore.listState from a snapshot's
  * faction and a trimmed label. g builds a fresh task through j with the same site and label, then
  * runs l on it with Unit. l reads the memo, drops it when a different non-empty label was stored,
- * and then stores the label and faction.
+ * and then stores the label and faction. Case and spacing alone do not make a label different.
  */
 package app.kvk2;
 
@@ -50,9 +50,14 @@
         String trimmed = StringsKt.trim(this.label).toString();
         if (trimmed.length() > 0) {
             String previous = memo.match;
-            // a different label was stored: start from an empty memo
             if (previous.length() > 0 && !trimmed.equals(previous)) {
-                memo = new KvkFactionMemo();
+                if (sameMatch(trimmed, previous)) {
+                    // the same match, respelled: take the new spelling and keep the faction
+                    memo = new KvkFactionMemo(trimmed, memo.faction);
+                } else {
+                    // a different label was stored: start from an empty memo
+                    memo = new KvkFactionMemo();
+                }
             }
         }
         String storedLabel = memo.match;
@@ -68,4 +73,29 @@
         kvkFactionMemo.setValue(memo);
         return Unit.INSTANCE;
     }
+
+    // True when the labels differ at most in letter case and in the width of their gaps.
+    private static boolean sameMatch(String label, String other) {
+        return foldGaps(label).equalsIgnoreCase(foldGaps(other));
+    }
+
+    // Turns each inner run of whitespace into one space and leaves out gaps at either end.
+    private static String foldGaps(String label) {
+        StringBuilder folded = new StringBuilder(label.length());
+        boolean inGap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+            } else {
+                if (inGap && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                inGap = false;
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
